The P2MP template FDN parser does not keep a reliable record of the identity it is given. A device ID and VR ID set on it, or read from an FDN, never reach the state it inherits, so inherited behaviour that relies on that state works with values nobody set. Producing an FDN also alters the parser: an unset template name reads back as an empty string afterwards instead of null. There should be one device ID and one VR ID per parser, and serializing should leave the template name as it was. The FDN text must stay the same.

The class holds three pieces of identity: device ID, VR ID and template name. Only the name really belongs to it. The header comment says outright that `devID` and `vrID` are declared a second time here, that they hide the inherited ones, and that the accessors are overridden so that `deserialize` and `serialize` both use the local copies. So every parser object carries two device IDs and two VR IDs, and only one of each pair is ever written by this class.

That is the first fault. Java fields are not polymorphic, so a method in the base class that reads its own `devID` directly gets the base copy, whatever was passed to `setDevID` on this object. The override stores into `this.devID`, which resolves to the field declared here, and nothing in it forwards the value upwards. Code that goes through `getDevID()` is fine, and code that touches the field is not. Whether the base class has such a method today still has to be checked, but the split is a trap either way.

The second fault is in `serialize`. When `templateName` is null, the method assigns an empty string to the field and then appends it. The existing comment admits the consequence: after one call, `getTemplateName` returns an empty string instead of null. A method that only produces text should not change what the object reports about itself, and here it erases the difference between a name that was never set and one that was set to nothing.

Take a parser with device ID 7, VR ID 3 and template name "gold". Today the overridden setters put 7 and 3 into the local fields, and `serialize` appends NE with 7, VR with 3 and the type fragment with "gold". The inherited fields still hold whatever they started with, probably 0. With a single copy, the same three fragments are appended with the same values, and the inherited state holds 7 and 3 as well.

Now take device ID 7, VR ID 0 and no template name. Today `serialize` appends NE with 7, skips VR because the value is 0, and appends the type fragment with an empty string. Asking for the name afterwards gives an empty string, where it gave null a moment earlier. Once the substitution is confined to the appended value, the fragments are identical but the name is still null, and a second `serialize` call produces the same text as the first.

For the IDs, the remedy is to drop the duplicate fields together with the four overrides that exist only to serve them, and to have `serialize` ask `getDevID()` and `getVrID()`. I prefer the accessors to naming the inherited fields directly, because that does not depend on how visible those fields are, and it keeps reads and writes on the same path. The `@Override` annotations prove that the base type declares these methods with exactly these signatures, so calls from outside keep compiling against the same types.

The alternative the present code suggests is to keep the local fields and make each setter also pass the value to the base class. That would keep the two copies in step only as long as every write goes through this class's setters. A base method that assigned its own field would separate them again, this time in the other direction. Two copies that must agree are worse than one, so I don't take that route.

For the name, I choose the value at the point where it is appended, with a conditional expression. Normalising null in the setter would also stop `serialize` from mutating anything, but it would change what `getTemplateName` returns straight after a null is set, which is a wider difference than the problem calls for. Leaving the field alone and substituting only in the output is the narrowest remedy.

Two things about the base class need confirming before this goes in. Its accessors have to be concrete and do nothing beyond storing and returning the value, which is probable given that it has the fields. Its initial values matter too: a parser serialized without any ID being set uses 0 for both today, and would use whatever the base class starts with. The known caller sets the device ID, VR ID and name before it serializes, so it does not depend on those defaults.

That caller is also untouched by the name change. On the way out it returns the text from `serialize` and does not look at the parser again. On the way in it calls `deserialize` and then reads the three getters, with no `serialize` in between. The only difference a caller can notice is the one intended: after `serialize`, a name that was null is still null. The header comment has to be rewritten as well, since its account of hidden fields stops being true, and so does the comment that documents the side effect.

A test should pin down the text for a VR ID of 0 and for a non-zero one, so the optional fragment keeps its rule. It should serialize a parser with a null name twice, compare the two results, and check that the name is still null. A name set to an empty string should come back as an empty string. For the IDs, a small subclass in the test that reads the inherited state after `setDevID` and `setVrID` would show that the values arrive there, provided the base fields are accessible to it.

@@ -1,8 +1,8 @@
 /*
  * Converts a P2MP template identity (device ID, VR ID and template name) to and from an FDN made
- * of NE, an optional VR fragment and a P2MPTEMPLATE fragment. The class declares its own devID and
- * vrID fields, which hide the inherited ones, and overrides the accessors so that deserialize and
- * serialize both use these copies. deserialize returns null.
+ * of NE, an optional VR fragment and a P2MPTEMPLATE fragment. The device ID and VR ID are kept only
+ * in the base class and are reached through its accessors; the template name is kept here.
+ * serialize changes none of the three. deserialize returns null.
  */
 package com.huawei.vmf.adapter.common.fdn;
 
@@ -17,10 +17,6 @@
 public class P2mpTemplateUniResIDParser extends AbstractUniResIDParser
 {
     public static final String TYPE = "P2MPTEMPLATE";
-    
-    private int devID;
-    
-    private int vrID;
     
     private String templateName;
     
@@ -54,44 +50,16 @@
     public String serialize() throws UIDParseException
     {
         StrUIDFactory strUIDFactory = new StrUIDFactory();
-        strUIDFactory.append("NE", devID);
+        strUIDFactory.append("NE", getDevID());
         // Only 0 suppresses the VR fragment.
-        if (0 != vrID)
+        if (0 != getVrID())
         {
-            strUIDFactory.append("VR", vrID);
+            strUIDFactory.append("VR", getVrID());
         }
-        // The null-to-"" replacement is stored in the field itself, so after one serialize call
-        // getTemplateName returns "" instead of null.
-        if (null == templateName)
-        {
-            templateName = "";
-        }
-        strUIDFactory.append(TYPE, templateName);
+        // A null name is written as "", but the field keeps its null, so getTemplateName returns
+        // the same value before and after this call.
+        strUIDFactory.append(TYPE, null == templateName ? "" : templateName);
         return strUIDFactory.getStr();
-    }
-    
-    @Override
-    public int getDevID()
-    {
-        return this.devID;
-    }
-    
-    @Override
-    public void setDevID(int devID)
-    {
-        this.devID = devID;
-    }
-    
-    @Override
-    public int getVrID()
-    {
-        return this.vrID;
-    }
-    
-    @Override
-    public void setVrID(int vrID)
-    {
-        this.vrID = vrID;
     }
     
     public String getTemplateName()
